On routers that support endpoint management, the app-wide display flags are supposed to keep this screen's host speed and bandwidth limit sections and its block button hidden. The screen hides them once at start-up. The next host info refresh then shows them again, because the per-host visibility logic looks only at the host type and the current-host flag. A user of such a router soon sees a block button and a limit row that the configuration hides. The display flags should hold for as long as the screen is open, across every refresh.

The screen has two sources of visibility decisions that do not know about each other. In `onInitFinished`, three checks run when `MFAppContext.EPT_MANAGE` is supported. If `MainApplication.SHOW_HOST_SPEED` is off, `speedLayout` and `bandwidthLimitLayout` are hidden. If `SHOW_HOST_BLOCK` is off, `blockButton` is hidden. If `SHOW_BANDWIDTH_SETTING`, `SHOW_LIMIT_SETTING` and `SHOW_HOST_SPEED` are all off, `bandwidthSettingLayout` is hidden. These are one-shot `setVisibility(View.GONE)` calls.

The other source is `updateActionViews`. The host info branch of `eventHandler` calls it after every successful refresh, and it posts a runnable to the UI thread. For a non-null `hostInfo`, that runnable sets `blockButton` to VISIBLE whenever `is_cur_host` is 0. It sets `bandwidthLimitLayout` to VISIBLE whenever `type` is not 2. Neither branch consults the display flags, so the first refresh undoes what `onInitFinished` did.

The timer in `onResume` is scheduled with a delay of 0, so a refresh goes out almost immediately. The flags therefore stop having any effect on those two views within one round trip. Take a router with EPT_MANAGE, `SHOW_HOST_BLOCK` false, and a host with `is_cur_host` 0. Today `blockButton` is GONE after `onInitFinished` and VISIBLE again after the first reply, and tapping it opens the block menu. Next take `SHOW_HOST_SPEED` false and a host of `type` 1. `bandwidthLimitLayout` goes back to VISIBLE on refresh, while `speedLayout` stays hidden, because nothing else ever touches it. The result is half of a section the configuration tried to remove.

`speedLayout` and `bandwidthSettingLayout` are only ever hidden in this screen and never shown, so the flags hold for them already. The real defect is limited to `blockButton` and `bandwidthLimitLayout`, the two flag-governed views that `updateActionViews` manages.

One option is to call the `onInitFinished` checks again at the end of the runnable in `updateActionViews`. That would work, but each refresh would briefly show and then hide the views within the same runnable. It would also keep two copies of the rules, and the next view added to either place could drift apart again.

Instead I want the flag logic expressed once, as three small private predicates. The first tells whether the host speed section may be shown: EPT_MANAGE unsupported, or `SHOW_HOST_SPEED` on. The second does the same for the block action using `SHOW_HOST_BLOCK`. The third covers the bandwidth setting section: EPT_MANAGE unsupported, or any of `SHOW_BANDWIDTH_SETTING`, `SHOW_LIMIT_SETTING` or `SHOW_HOST_SPEED` on. That third form is the exact negation of the existing "EPT && !A && !B && !C" hide condition, so no configuration changes its outcome there. `onInitFinished` then hides a view when the matching predicate is false. `updateActionViews` folds the predicates into its own conditions. The block button becomes visible only when `is_cur_host` is 0 and the block predicate allows it. The limit layout is gone when `type` is 2 or the speed predicate says no.

In `updateActionViews` the predicates run inside the posted runnable, on the UI thread. The same runnable already calls `appContext.supportFeature(MFAppContext.TIME_REGULAR)`, so calling `supportFeature` there adds no new threading concern. `onInitFinished` runs on the UI thread as a lifecycle callback. The predicates do no caching, so if the flags are static fields that some other part of the app can flip, each refresh picks up the current values. That is the behaviour the one-shot code would have had at start-up anyway.

I am keeping the existing `hideViews(new View[]{...})` calls and the `speedLayout.setVisibility` call in `onInitFinished` as they are, only with new conditions, so the style of that method is unchanged. The `hostInfo == null` branch of `updateActionViews` already hides the block button, so it needs no change. The time period row and the behaviour management row are not governed by any display flag, so their conditions stay as they are.

Some things do not move. The `blockButton.setEnabled(true)` call still runs only when the button is made visible. For a router without EPT_MANAGE, all three predicates return true and the two conditions reduce to the old `is_cur_host == 0` and `type == 2` tests, so ordinary routers see exactly today's behaviour. The click listeners in `onPostLoad` need no guard, because a GONE view receives no clicks.

The comments need to follow. The javadoc on `updateActionViews` currently claims the block button is shown "only when is_cur_host is 0", which becomes incomplete. It should say that the EPT_MANAGE display flags also apply. The javadoc on `onInitFinished` should say that the same rules are reapplied on every refresh. I also want a short note at the `updateActionViews()` call in the refresh branch of `eventHandler`. That call is exactly where the flags used to be lost, and a later reader should not reintroduce the problem by moving visibility logic back out.

Applying the two examples again. With EPT_MANAGE, `SHOW_HOST_BLOCK` false and `is_cur_host` 0, `blockButton` is GONE after start-up and still GONE after each refresh. With `SHOW_HOST_SPEED` false and `type` 1, `bandwidthLimitLayout` stays GONE across refreshes, matching `speedLayout`. With EPT_MANAGE unsupported and a host of `type` 2 and `is_cur_host` 1, both views stay GONE as they do now.

A test should drive the activity with EPT_MANAGE supported and `SHOW_HOST_BLOCK` and `SHOW_HOST_SPEED` set to false. It should deliver a successful host info reply whose list contains the host's MAC with `is_cur_host` 0 and `type` 1, and then assert that `blockButton` and `bandwidthLimitLayout` are GONE. A second case with EPT_MANAGE unsupported should assert that both are VISIBLE after the same reply, confirming that the ordinary path is untouched.

@@ -167,6 +167,8 @@
 						showDeviceOfflineDialog();
 					}
 
+					// Reapplies the host-dependent visibility, still honouring the EPT_MANAGE
+					// display flags.
 					updateActionViews();
 					// Released on both branches; without this acquireRefresh would keep returning
 					// false and refreshing would stop for good.
@@ -272,22 +274,51 @@
 	}
 
 	/**
-	 * Shows the block button only when is_cur_host is 0. Hosts of type 2 lose the bandwidth, time
-	 * period and behaviour sections. The time period row also needs the TIME_REGULAR feature.
+	 * False only when EPT_MANAGE is supported and MainApplication.SHOW_HOST_SPEED is off; the
+	 * speed and bandwidth limit sections then stay hidden whatever the host type.
+	 */
+	private boolean isHostSpeedShown() {
+		return !appContext.supportFeature(MFAppContext.EPT_MANAGE) || MainApplication.SHOW_HOST_SPEED;
+	}
+
+	/**
+	 * False only when EPT_MANAGE is supported and MainApplication.SHOW_HOST_BLOCK is off; the
+	 * block button then stays hidden even for hosts that could be blocked.
+	 */
+	private boolean isHostBlockShown() {
+		return !appContext.supportFeature(MFAppContext.EPT_MANAGE) || MainApplication.SHOW_HOST_BLOCK;
+	}
+
+	/**
+	 * False only when EPT_MANAGE is supported and the bandwidth setting, limit setting and host
+	 * speed display flags are all off.
+	 */
+	private boolean isBandwidthSettingShown() {
+		return !appContext.supportFeature(MFAppContext.EPT_MANAGE) || MainApplication.SHOW_BANDWIDTH_SETTING
+				|| MainApplication.SHOW_LIMIT_SETTING || MainApplication.SHOW_HOST_SPEED;
+	}
+
+	/**
+	 * Shows the block button only when is_cur_host is 0 and the EPT_MANAGE display flags allow it.
+	 * Hosts of type 2 lose the bandwidth, time period and behaviour sections, and the bandwidth
+	 * section also stays hidden when the host speed flag hides it. The time period row also needs
+	 * the TIME_REGULAR feature.
 	 */
 	private void updateActionViews() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (hostInfo != null) {
-					if (hostInfo.is_cur_host == 0) {
+					// The display flags hidden in onInitFinished must win here too, or every
+					// refresh would show these views again.
+					if (hostInfo.is_cur_host == 0 && isHostBlockShown()) {
 						blockButton.setEnabled(true);
 						blockButton.setVisibility(View.VISIBLE);
 					} else {
 						blockButton.setVisibility(View.GONE);
 					}
 
-					if (hostInfo.type == 2) {
+					if (hostInfo.type == 2 || !isHostSpeedShown()) {
 						bandwidthLimitLayout.setVisibility(View.GONE);
 					} else {
 						bandwidthLimitLayout.setVisibility(View.VISIBLE);
@@ -564,7 +595,7 @@
 	/**
 	 * Shows the loading dialog that the first host info reply dismisses. When EPT_MANAGE is
 	 * supported, the MainApplication display flags hide the speed, block and bandwidth setting
-	 * sections.
+	 * sections; updateActionViews applies the same rules on every refresh so they stay hidden.
 	 */
 	@Override
 	protected void onInitFinished() {
@@ -573,18 +604,18 @@
 		loadingDialog.show();
 
 
-		if (appContext.supportFeature(MFAppContext.EPT_MANAGE) && !MainApplication.SHOW_HOST_SPEED) {
+		if (!isHostSpeedShown()) {
 			speedLayout.setVisibility(View.GONE);
 			hideViews(new View[]{bandwidthLimitLayout});
 		}
 
-		if (appContext.supportFeature(MFAppContext.EPT_MANAGE) && !MainApplication.SHOW_HOST_BLOCK) {
+		if (!isHostBlockShown()) {
 			blockButton.setVisibility(View.GONE);
 		}
 
 		// The bandwidth setting section is hidden only when all three of its display flags are
 		// false.
-		if (appContext.supportFeature(MFAppContext.EPT_MANAGE) && !MainApplication.SHOW_BANDWIDTH_SETTING && !MainApplication.SHOW_LIMIT_SETTING && !MainApplication.SHOW_HOST_SPEED) {
+		if (!isBandwidthSettingShown()) {
 			hideViews(new View[]{bandwidthSettingLayout});
 		}
 	}
